A result can only be read as one whole. Its rows sit in a single list, and the code that displays them takes the first 40 and reports how many are left over, so in a larger result the later rows stay out of reach. Make it possible to ask a result for any page of rows, by zero-based page number and page size, as a result in its own right with everything but the rows unchanged. Callers also need the number of pages and how many rows lie before and after a page. An empty result counts as one page; impossible page numbers or sizes are refused.

ResultState is a plain holder: the constructor stores four lists, two cells and a count, and callers read the public fields directly. Nothing in it knows how to give out part of the rows. Anyone who wants fewer than all of them has to cut `items` by hand, and that is what happens in the program today: ListEntryBuilder takes the first 40 of `items`, and MessageRenderer works out the remainder as `items.size() - 40`. The cut and the remainder are computed in two places from the same bare number, and neither offers a way to the rows past it.

The natural home for the arithmetic is the class that owns the list. I want a page to be a ResultState rather than a bare list, because the code that displays a result already accepts that type and reads `labels`, `tags` and the cells from it. Handing such code a page then needs no second parameter and no new type. So `page(pageIndex, pageSize)` builds a new instance through the existing constructor, with a shorter `items` and the other six values passed along as they are.

Leaving those six untouched is a deliberate choice. `count` comes from the parser as a total key count, and MenuItemsRequest tests it for being above zero, so shrinking it to the page's row count would change its meaning. The labels, tags, extras and the two cells likewise belong to the result as a whole, and I have no rule that would assign one of them to a particular row. A comment above the fields says this, because someone reading a page might otherwise expect `count` to match `items.size()`.

I consider storing the page's offset in the instance and decide against it. It would be an eighth field, which either joins the equality the class header describes as covering all seven fields or silently stays out of it, and the constructor that SpreadsheetParser calls would need a companion. Instead the full result answers the questions: `rowsBeforePage` gives the offset for numbering rows, and `rowsAfterPage` gives the figure for a "more rows" text. The price is that a caller must keep the full result at hand, since a page knows nothing of its neighbours.

Take a result with 95 rows and a page size of 40. Today a caller gets the list of 95, shows 40 and can say that 55 remain, and that is the end of it. With paging, `pageCount(40)` is 2 + 1, so 3. Page 0 holds 40 rows with 0 before and 55 after, page 1 holds 40 with 40 before and 15 after, and page 2 holds the last 15 with 80 before and 0 after. The figure for page 0 agrees with what MessageRenderer computes now, so that caller can move over later without its text changing.

The boundaries need care. With exactly 40 rows, (40 - 1) / 40 + 1 is 1, so there is no empty second page; with 41 rows it is 2. An empty result would come out of that formula as one page only by accident of integer division, and for a page size of 1 it would be 0, so I treat it explicitly as one page. Then page 0 of an empty result is valid and its labels and tags can still be displayed. When a page covers all the rows, `page` returns the same instance, which avoids a pointless copy.

Bad arguments should fail loudly. A page size below 1 throws IllegalArgumentException, and a page number that is negative or not below the page count throws IndexOutOfBoundsException. Clamping to the nearest page is tempting for a screen whose result has just shrunk, but it would hide off-by-one mistakes, and a caller can clamp with `pageCount` if it wants that. The check runs before the multiplication, so the offset never exceeds the last row's index and cannot overflow. The end is found by taking the smaller of the page size and the rows left, so a page size of Integer.MAX_VALUE is safe too.

The slice itself must not be a bare `subList`. The constructor keeps whatever list it is given, so a view would fail or shift if the source list were later changed structurally. I copy the rows into a new list and wrap it as unmodifiable, which suits a class that calls itself immutable. The row objects are shared, not cloned.

All of this is additive: the fields, the constructor and its argument order stay as they are, so existing callers compile and read the same values. A test should pin the 95-row case, the 40 and 41 boundary, the empty result with page sizes 1 and 40, the same instance coming back for a single page, and both exceptions. It should also check that joining every page's rows in order gives back the full list, and that a page keeps the `count`, labels and cells of the whole.

@@ -1,13 +1,18 @@
 /*
  * An immutable value holding result lists, start and end cells, extras and a count, with equality
- * and hashing over all seven fields. ShowPageDropdown draws one selectable row of two texts
+ * and hashing over all seven fields. A result can be cut into pages of a chosen number of rows,
+ * each of them a ResultState of its own. ShowPageDropdown draws one selectable row of two texts
  * through the composer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultState implements ClickConfig {
+    // Only items differs between a result and its pages; the other six fields always describe the
+    // whole result, so count is not the number of rows on a page.
     public final List items;
     public final List labels;
     public final List tags;
@@ -24,6 +29,41 @@
         this.endPos = cell2;
         this.extras = list4;
         this.count = i;
+    }
+
+    // The number of pages the rows fill. An empty result still has one page, so that its labels
+    // and tags can be shown.
+    public final int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return this.items.isEmpty() ? 1 : (this.items.size() - 1) / pageSize + 1;
+    }
+
+    // The page with the given zero-based number. The rows are copied, so a page does not follow
+    // later changes to the list it was cut from; a page that covers every row is this result.
+    public final ResultState page(int pageIndex, int pageSize) {
+        int first = rowsBeforePage(pageIndex, pageSize);
+        int end = endOfPage(pageIndex, pageSize);
+        if (end - first == this.items.size()) {
+            return this;
+        }
+        List rows = Collections.unmodifiableList(new ArrayList(this.items.subList(first, end)));
+        return new ResultState(rows, this.labels, this.tags, this.startPos, this.endPos, this.extras, this.count);
+    }
+
+    // The rows on earlier pages, which is also the index in items of the page's first row.
+    public final int rowsBeforePage(int pageIndex, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pages);
+        }
+        return pageIndex * pageSize;
+    }
+
+    // The rows on later pages, 0 for the last page.
+    public final int rowsAfterPage(int pageIndex, int pageSize) {
+        return this.items.size() - endOfPage(pageIndex, pageSize);
     }
 
     @Override
@@ -64,6 +104,12 @@
         return StringBuilderHelper.appendCharAndBuild(sb, this.count, ')');
     }
 
+    // The index just past the page's last row; the last page may be shorter than pageSize.
+    private int endOfPage(int pageIndex, int pageSize) {
+        int first = rowsBeforePage(pageIndex, pageSize);
+        return first + Math.min(pageSize, this.items.size() - first);
+    }
+
     // A result page's row, which ResultFunction re-invokes (its body was lost), in its plainest working form: the
     // text over the second text; a click hands the row's index and text to onSelect.
     public static void ShowPageDropdown(ResultState owner, final int index, NameIndex source, final KotlinFunction2 onSelect,
